When a stats reply arrives, the challenge is rewritten with only the user and the friend from that reply. Any other stored participant disappears from the saved challenge, and a reply without friend stats removes the friend as well. Callers that hold challenges with more than two people need a way to ask for the remaining stored participants to be kept, unchanged and after the fresh entries. In that case the friend's stats must also carry the friend's own stored profile, not another participant's. Callers that do not ask for this must see no difference.

The present success handler rebuilds the participant list from nothing. It starts with an empty `updatedParticipants`, adds `userDisplay`, adds `friendDisplay` if the reply had a friend, and assigns the result to the live challenge, which is then saved. The comment in that block states the consequence openly: a stored list of three becomes at most two. For a challenge between two people this is harmless, but for a larger one every refresh loses data.

The loss also affects a plain pair. If the reply carries a null `participant`, `friendDisplay` is null, so only the user is added and the friend's stored entry goes too. The next reply that does contain the friend then finds no stored avatar, nickname or display name to overlay, and falls back to whatever the server sent. A caller that treats the stored challenge as the record of who takes part would want that entry to survive.

There is a second weakness that only matters once more than two participants are stored. `friendProfile` is the first stored participant whose id differs from `userId`, whatever id the reply's `participant` has. With two people that is the right entry. With three it may belong to somebody else, and the friend's fresh stats would then be published and saved under another person's avatar and name. If I kept the extra participants without fixing this lookup, the list would stay long and the wrong match would become a lasting condition, so both have to change together.

I make this an option on the constructor, `keepOtherParticipants`, placed last with a default of false. `ChallengeRefreshJob` constructs this callback, and its call has to keep compiling and keep its present result, which a trailing default parameter gives. Always keeping the extra entries would be simpler, but some flow may rely on a reply without a friend emptying that slot, for example after a friend has left. I cannot rule that out from this code, so the caller should decide.

For the friend lookup I considered matching by id in every case. That would alter results for existing callers: if the stored id and the id in the reply ever differ, today's code still overlays the stored profile, and a strict match would not. So `findFriendProfile` matches on `participant?.userId` only when the option is set, and otherwise runs the same `it.userId != userId` search as now. With the option set and no match, it returns null and the server's profile fields are kept, which is already the rule for a missing profile.

The list itself keeps its order: user first, friend second, and then the other stored participants in stored order. Appending them is safer than updating the stored list in place, because the existing comment promises that the user and friend lead, and other code probably reads the list on that assumption. The current friend lookup itself takes the first entry that is not the user, so a friend in second place remains the one it finds if the same challenge is later refreshed without the option.

`findOtherParticipants` has to leave out anyone who already has a fresh entry. It excludes `userId`, the id in `userDisplay` and the id in `friendDisplay`. The first two are probably always equal, but the stored user is looked up by `userId` while the entry written back carries the id from the reply. If they ever differed and only one were checked, an old copy of the user would stay in the list next to the new one. Checking both costs one comparison.

Take `userId` "u1", a stored list of u1, b and c, and a reply whose `participant` is c. Today `friendProfile` is b's entry, so c's stats are published with b's avatar wherever b has one stored, and the saved list is u1, c, with b gone. With the option set, `friendProfile` is c's own entry and the saved list is u1, c, b. With the option left at false, the outcome is exactly today's.

Now take a stored list of u1 and b, and a reply with a null `participant`. Today the saved list is just u1. With the option set, `friendDisplay?.userId` is null, b's id differs from it, and the saved list is u1, b. `friendParticipantState` still becomes null in both cases. I leave that alone on purpose, because that state stands for the friend stats of the latest reply, and filling it with stored numbers would present old stats as fresh. The comment there should say so, since the state and the challenge can now disagree.

The kept entries are stored as they were, so their stats are as old as the last reply that covered them. They also stay until some other code removes them, which means that a caller who sets the option takes on the job of dropping people who leave. Both points belong in the class documentation. It remains to be checked that the server uses the same ids as the stored challenge, because a mismatch with the option set would keep the old friend entry beside the new one.

The order of operations matters in one place. Both helpers read `challengeState.value.participants`, so they must run before the rebuilt list is assigned to that state. The friend lookup happens at the top of the handler and the other participants are appended just before the assignment, so each reads the stored list. The save still follows the assignment and therefore includes the kept entries without any change to it. `onError` needs nothing, because it has an empty body.

A test should pin the default first: three stored participants give two saved ones, and a null friend leaves only the user. With the option set, it should check the order u1, c, b, that c carries c's own profile fields, that b is equal to its stored entry, and that a null friend leaves b in the challenge while the friend state is null. Feeding the same reply twice should leave the list at three entries, which shows that nothing is duplicated.

@@ -2,7 +2,8 @@
  * Handles an overall stats reply by overlaying the avatar, nickname and display name stored in the
  * live challenge onto the fetched user and friend stats. It publishes both to their states,
  * rebuilds the challenge's participant list from them and saves it through ChallengeManager. It
- * then records the time of the update. Errors are ignored.
+ * then records the time of the update. Errors are ignored. On request, the other participants
+ * stored in the challenge stay in the rebuilt list.
  */
 package app.challenge.ui2
 
@@ -16,6 +17,11 @@
 /**
  * A fetched value is kept only where the stored profile lacks that participant or has null in the
  * field.
+ *
+ * @param keepOtherParticipants false rebuilds the challenge from the reply alone, so every other
+ * stored participant is dropped. True keeps them as they were stored, with the stats of an earlier
+ * reply, and matches the friend's stored profile by id. The caller is then responsible for
+ * removing participants who leave the challenge.
  */
 class ChallengeSaveCallback(
     val context: Context,
@@ -23,7 +29,8 @@
     val userId: String,
     val userParticipantState: MutableState<ChallengeParticipant?>,
     val friendParticipantState: MutableState<ChallengeParticipant?>,
-    val timestampState: MutableState<Long>
+    val timestampState: MutableState<Long>,
+    val keepOtherParticipants: Boolean = false
 ) : RemoteDB.StatsCallback {
 
     override fun onSuccess(
@@ -36,11 +43,9 @@
             challengeState.value.participants
                 .firstOrNull { it.userId == userId }
 
-        // The friend is the first participant whose id differs from userId. If the list holds only
-        // the user, this is null and the server's profile fields are kept.
+        // If this is null, the server's profile fields are kept.
         val friendProfile =
-            challengeState.value.participants
-                .firstOrNull { it.userId != userId }
+            findFriendProfile(participant)
 
         /* ---------- USER DISPLAY ---------- */
         val userDisplay = userStats.copy(
@@ -78,18 +83,25 @@
                     ?: participant.displayName
         )
 
-        // A null participant clears the friend state, not just leaves it stale.
+        // A null participant clears the friend state, not just leaves it stale. This also holds
+        // with keepOtherParticipants, although the friend's stored entry then stays in the
+        // challenge: the state only ever shows stats from the latest reply.
         friendParticipantState.value = friendDisplay
 
         /* ---------- UPDATE LIVE CHALLENGE ---------- */
         val updatedParticipants = mutableListOf<ChallengeParticipant>()
 
-        // The user always comes first and the friend second. Any other stored participants are
-        // dropped: a list of three becomes at most two.
+        // The user always comes first and the friend from the reply second. Any other stored
+        // participants are dropped, so a list of three becomes at most two, unless
+        // keepOtherParticipants is set. They then follow in their stored order.
         updatedParticipants += userDisplay
 
         if (friendDisplay != null) {
             updatedParticipants += friendDisplay
+        }
+
+        if (keepOtherParticipants) {
+            updatedParticipants += findOtherParticipants(userDisplay, friendDisplay)
         }
 
         // This must come before the save below, which reads the challenge back from this state.
@@ -117,4 +129,41 @@
      */
     override fun onError(error: String) {
     }
+
+    /**
+     * Returns the stored entry whose profile belongs on the friend's fetched stats, or null if
+     * there is none.
+     */
+    private fun findFriendProfile(
+        participant: ChallengeParticipant?
+    ): ChallengeParticipant? {
+
+        val storedParticipants =
+            challengeState.value.participants
+
+        // Among several stored participants, the first one who is not the user may be someone
+        // other than the friend in the reply, so the id decides.
+        if (keepOtherParticipants) {
+            return storedParticipants
+                .firstOrNull { it.userId == participant?.userId }
+        }
+
+        // Otherwise the friend is the first participant whose id differs from userId.
+        return storedParticipants
+            .firstOrNull { it.userId != userId }
+    }
+
+    /**
+     * Returns the stored participants without a fresh entry, in their stored order. This must be
+     * called before the rebuilt list is written to the challenge state.
+     */
+    private fun findOtherParticipants(
+        userDisplay: ChallengeParticipant,
+        friendDisplay: ChallengeParticipant?
+    ): List<ChallengeParticipant> =
+        challengeState.value.participants.filter {
+            it.userId != userId &&
+                it.userId != userDisplay.userId &&
+                it.userId != friendDisplay?.userId
+        }
 }
